When offline download is available and its box is checked, the Continue button on the onboarding screen always starts the download flow. It does this even when the chosen language variant has no offline packages. In that case the screen is hidden and the window turns transparent, but there is nothing to download. The user may be left looking at an empty screen, with no clear way for onboarding to end. A variant with no packages should behave like an unchecked box: return the chosen languages and close straight away. Recording that onboarding was shown must stay the same.

Today onClick decides between two paths using only `activity.offlineAvailable` and `activity.offlineCheckbox.isChecked()`. If both are true, it hides `activity_onboarding_toplevel` and makes the window background transparent. Only after that does it ask `activity.offlineStore.getVariantPackages(activity.packageVariant)` for the packages. It copies the list into an array and hands that array to an `OfflineDownloadClickListener`. It then calls `onClick(null)` on that listener to start the flow. The activity is left open on purpose, waiting for `OnboardingFinishRunnable` or `OnboardingDownloadRunnable` to set the result and finish it.

The weakness is that the package list is never checked. If the variant has no packages, the code still hides the screen and passes an array of length zero to the download listener. Whether that listener ever runs one of the two runnables for an empty array is up to the listener. Probably it shows nothing useful, or it may never call back. Either way the user sees a transparent, empty activity where they expected either a download prompt or the app. Nothing on this screen explains what happened.

What I want is for the package lookup to happen before anything on screen changes. The decision to start a download should then depend on the list actually having entries. So I declare `offlinePackages` as null before the checks and fill it only when offline is available and the box is checked. The download branch becomes conditional on `offlinePackages != null && !offlinePackages.isEmpty()`. Every other case falls to the immediate-finish path. The hiding, the array copy and the listener call stay exactly as they are inside the download branch. The only difference there is that the list was fetched a few lines earlier. The lookup only reads the store, so moving it before the visibility change alters nothing a user could see for a non-empty variant.

The immediate-finish path now serves two situations: the unchecked box and the empty variant. I move its body into a small private method, `finishWithLanguages()`, which builds the Bundle with the "from" and "to" keys, sets `RESULT_OK` and finishes. For now the else branch is its only caller, but giving it a name keeps onClick readable. It also gives the comment about sharing one result format with the runnables a single home. Those two runnables build the same extras from `owner.activity.fromLanguage` and `owner.activity.toLanguage`. The helper keeps that shape exactly, so the caller of the activity gets the same result format on every path.

I considered two other places for this check. One is `OfflineDownloadClickListener`, but it lives elsewhere and is probably shared with other screens, so changing how it treats an empty array is not this file's job. The other is `LanguageSelectListener`, which sets `offlineAvailable` and could keep it false for empty variants. But that flag is computed when a language is chosen, while the list handed to the download comes from this lookup at click time. Checking the very list that would be downloaded, at the moment it would be downloaded, leaves no gap between the two.

On a null return: the present code would throw when calling `size()` on a null list. I do not know that `getVariantPackages` ever returns null. Probably it returns an empty list for an unknown variant. The null check comes for free with the sentinel I use for "not asked", so a null result now simply means no download and an ordinary finish. The preference write at the end of onClick sits outside both branches and is untouched. The empty-variant case still records `key_onboarding_shown` as true, which is right because the user did get through onboarding. The class header comment needs one clause saying that an empty variant also returns the languages at once.

Take as a first example offline available, box checked, and a variant whose package list has two entries. Today the screen is hidden, a two-element array goes to the listener, and a runnable later finishes the activity. After the change exactly the same happens: `offlinePackages` has two entries, so the download branch runs as before. The second example is the same settings with an empty list. Today the toplevel view becomes INVISIBLE, the window turns transparent, and an empty array starts the download flow. After the change the visibility and background are never touched. The result carries "from" and "to" with `RESULT_OK`, the activity finishes, and the preference is written.

With the box unchecked, or `offlineAvailable` false, `offlinePackages` stays null and `getVariantPackages` is not called at all. That matches today, where the lookup only happened inside the checked branch. The result is unchanged: the same extras, `RESULT_OK`, finish, and the preference.

A test should stub the store to return an empty list with offline available and the box checked. It should then assert three things: the activity finishes with `RESULT_OK` and the expected "from" and "to" extras, `activity_onboarding_toplevel` stays visible, and `key_onboarding_shown` is true. A second case with a non-empty list should confirm that the screen is still hidden and the activity is not finished by the click itself. A third should cover the unchecked box and confirm the store is not queried.

@@ -1,9 +1,9 @@
 /*
  * Handles Continue on the onboarding screen. When offline download is available and checked, it
  * hides the screen and starts downloading the chosen variant's packages through
- * OfflineDownloadClickListener, whose two runnables later finish the activity. Otherwise it
- * returns the chosen languages and finishes at once. Either way it records that onboarding was
- * shown.
+ * OfflineDownloadClickListener, whose two runnables later finish the activity. Otherwise, or when
+ * the chosen variant has no packages to download, it returns the chosen languages and finishes at
+ * once. Either way it records that onboarding was shown.
  */
 package com.google.android.apps.translatf;
 
@@ -35,15 +35,21 @@
 
         // offlineAvailable is set by LanguageSelectListener; a checked but disabled checkbox has
         // it false, so no download starts.
+        List<OfflinePackage> offlinePackages = null;
         if (activity.offlineAvailable && activity.offlineCheckbox.isChecked()) {
+            // Packages of the chosen variant, looked up before anything on screen changes.
+            offlinePackages = activity.offlineStore.getVariantPackages(activity.packageVariant);
+        }
+
+        // A variant with no packages has nothing to download. Starting the flow anyway would hide
+        // the screen for an empty download, so such a variant takes the same path as an
+        // unchecked box.
+        if (offlinePackages != null && !offlinePackages.isEmpty()) {
 
             // The content is hidden and the window made transparent; the activity itself stays
             // open until one of the runnables finishes it.
             activity.findViewById(R.id.activity_onboarding_toplevel).setVisibility(View.INVISIBLE);
             activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Packages of the chosen variant
-            List<OfflinePackage> offlinePackages =
-                    activity.offlineStore.getVariantPackages(activity.packageVariant);
             // The list is copied to an exactly sized array because the download listener takes an
             // array.
             OfflinePackage[] array = offlinePackages.toArray(new OfflinePackage[offlinePackages.size()]);
@@ -63,13 +69,7 @@
             // Called directly with a null view to start the download flow without a real click.
             listener.onClick(null);
         } else {
-            // The extras carry the same "from" and "to" keys as the runnables' results, so the
-            // caller gets one result format on both paths.
-            Bundle extras = new Bundle();
-            extras.putSerializable("from", activity.fromLanguage);
-            extras.putSerializable("to", activity.toLanguage);
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
-            activity.finish();
+            finishWithLanguages();
         }
         // Written on both branches, after the download flow is started or the activity is
         // finished.
@@ -78,4 +78,17 @@
                 .putBoolean("key_onboarding_shown", true)
                 .apply();
     }
+
+    /**
+     * Returns the chosen languages to the caller and finishes the activity at once. The extras
+     * carry the same "from" and "to" keys as the runnables' results, so the caller gets one result
+     * format on every path.
+     */
+    private void finishWithLanguages() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("from", activity.fromLanguage);
+        extras.putSerializable("to", activity.toLanguage);
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+        activity.finish();
+    }
 }
